Video ads on this lock-screen card always start playing by themselves, and there is no way to turn that off. Some screens that build the card need a video that stays still until the user acts, for example to avoid unwanted playback or data use. Callers should be able to choose autoplay when they create the card and to change it later. Today's callers should keep playing automatically.

When the ad's c() is 2, bindAd hides bigImage, shows mediaView, hands it the ad data and then calls mediaView.setAutoplay(true) before setting the skip-touch flag and the callback. The true is a literal, so no caller can change it. The card is built through two constructors. The two-argument one forwards false for inViewPager, and the three-argument one calls super and then bindAd right away. Because binding happens inside the constructor, a setting applied after construction would arrive too late for the first bind. So the choice has to be something a constructor can take before bindAd runs.

I'll keep a boolean field, videoAutoplay, with true as its initializer. A new four-argument constructor takes the flag, assigns it after super and before bindAd, and the existing three-argument constructor delegates to it with true. bindAd then passes the field to setAutoplay instead of the literal. A card that is already built may also need to change its mind, for instance when the surrounding screen learns about the user's preference later. For that I'll add a public setter that stores the flag and, if mediaView exists and c() is 2, calls mediaView.setAutoplay again. setAutoplay already runs after setDuAdData in bindAd, so calling it again after binding is probably fine for the media view. That still has to be checked, though.

One alternative is to read the value from LockScreenConfig, as registerView does for the click mode. But the config only offers getAdClickMode as far as this class uses it, and I don't want to invent a stored setting that saved data might depend on. Another alternative is to expose mediaView to callers. That would leak the card's internals, and it would not help the first bind either. A constructor parameter plus a setter keeps the decision with whoever builds the card.

The factory builds cards with the two-argument constructor, so its path goes two-arg to three-arg to four-arg with true. For an ad with c() equal to 2, setAutoplay(true) is still called exactly as it is now. Passing false through the four-argument constructor on the same ad gives setAutoplay(false), and everything else in that branch stays the same, including setIsSkipTouchCancel(true) and the callback. For an ad with c() equal to 1, the flag plays no part: bigImage is shown, the media view is hidden and d() is loaded as before. The setter on such a card only stores the value and does not touch mediaView. The comment in bindAd that says the media view comes "with autoplay" has to say that the autoplay is now the configured one.

A test should check that the two- and three-argument constructors still pass true to setAutoplay for a c() of 2, that the four-argument constructor with false passes false, and that the setter reaches the media view only when c() is 2.

@@ -51,16 +51,38 @@
 		}
 	};
 
+	/**
+	 * Whether a media ad (c() of 2) starts playing by itself once bound. Defaults to true.
+	 */
+	private boolean videoAutoplay = true;
+
 	public DuMediaAdCard(Context context, f nativeAd) {
 		this(context, nativeAd, false);
 	}
 
+	public DuMediaAdCard(Context context, f nativeAd, boolean inViewPager) {
+		this(context, nativeAd, inViewPager, true);
+	}
+
 	/**
 	 * Binds inside the constructor, so views exist and are filled as soon as the card is created.
+	 * The autoplay choice is stored before binding so the first bind already honours it.
 	 */
-	public DuMediaAdCard(Context context, f nativeAd, boolean inViewPager) {
+	public DuMediaAdCard(Context context, f nativeAd, boolean inViewPager, boolean videoAutoplay) {
 		super(context, nativeAd, inViewPager);
+		this.videoAutoplay = videoAutoplay;
 		bindAd();
+	}
+
+	/**
+	 * Changes autoplay after creation. Only reaches the media view when c() is 2; otherwise the
+	 * value is just kept.
+	 */
+	public void setVideoAutoplay(boolean videoAutoplay) {
+		this.videoAutoplay = videoAutoplay;
+		if (mediaView != null && nativeAd.c() == 2) {
+			mediaView.setAutoplay(videoAutoplay);
+		}
 	}
 
 	@Override
@@ -119,13 +141,14 @@
 
 		imageLoader.displayImage(nativeAd.e(), iconView, displayOptions);
 
-		// A c() of 2 hides the image and shows the media view, with autoplay and the callback
-		// above. Any other value hides the media view and loads d() into bigImage instead.
+		// A c() of 2 hides the image and shows the media view, with the configured autoplay and
+		// the callback above. Any other value hides the media view and loads d() into bigImage
+		// instead.
 		if(nativeAd.c() == 2) {
 			bigImage.setVisibility(View.GONE);
 			mediaView.setVisibility(View.VISIBLE);
 			mediaView.setDuAdData(nativeAd);
-			mediaView.setAutoplay(true);
+			mediaView.setAutoplay(videoAutoplay);
 			mediaView.setIsSkipTouchCancel(true);
 			mediaView.setDuMediaCallBack(mediaCallback);
 		} else {
